The agent deploy verb tests point the ORACLE_HOME system property at a fresh temporary directory before each test, but they never put it back and never remove that directory. After the class has run, the JVM still has ORACLE_HOME aimed at the last test's temporary home, so any later test in the same run resolves paths there. Every test also leaves its session folders, ui.xml and DeployState.xml files behind in the temp area. Each test should restore ORACLE_HOME to its previous value, or to unset, and clean up its temporary home when it finishes.

Right now setUp creates a directory with Files.createTempDirectory("oh") and calls System.setProperty("ORACLE_HOME", home.getPath()). Nothing runs after the tests. System properties belong to the whole JVM, and build tools usually run several test classes in one forked JVM. Whatever ran before this class and set ORACLE_HOME loses that value, and whatever runs after it inherits the temporary home of the last test here. Test order then changes the outcome, which is exactly the kind of hidden coupling the fresh-directory setup is meant to prevent.

Take a JVM where ORACLE_HOME is not set when the class starts. After the five tests it is set to something like /tmp/oh8123..., and that directory still holds sysman/deploy/agentdeploy/<id>/ui.xml and DeployState.xml from the last deploy. If ORACLE_HOME was /u01/oms when the class started, it is still /tmp/oh... afterwards, not /u01/oms. With the fix, the first case ends with the property cleared and the second ends with /u01/oms again. In both cases the temporary home is gone.

The right place for this is a JUnit @After method that mirrors setUp. setUp records the current value before it overwrites it. The teardown then calls System.clearProperty when the saved value was null and System.setProperty when it was not. Passing null to setProperty would throw, so the null case needs its own branch.

I capture the previous value before createTempDirectory, not after. JUnit 4 still runs @After when @Before throws. If the temp directory cannot be created, previousHome still holds the real earlier value, and the teardown restores that value instead of clearing the property by mistake. For the same reason the teardown only deletes when home is not null.

For the deletion I use a small recursive helper built on File.listFiles and File.delete, not Files.walk with a stream and a lambda. The file already works with java.io.File throughout (new File(home, ...), state.delete(), isFile()), and a plain loop makes no assumption about the language level the tests compile at. listFiles returns null for a plain file, and the helper treats that as "no children" before deleting the entry itself. I do not assert that the deletion succeeds. A leftover file that a platform refuses to delete should not turn a passing verb test into a failure, and the property restore matters more than the disk cleanup.

The only new import is org.junit.After, next to the existing org.junit.Before. No assertion in any test changes. The per-test isolation the header comment describes, with session folders starting empty in each test, still holds: each test still gets its own new directory before any verb runs. The header comment only says what setUp does, so I extend it to say that the property is put back and the directory removed after each test. I also keep the inline comment in setUp about why the property must be set before any verb runs, because that remains true.

One thing I leave alone is whether CliTestSupport's in-memory repository itself keeps state between runs. That is probably handled inside the support class, and it is not what this coupling is about. The failing-status test deletes DeployState.xml and expects it to be written back under the same home. That still works, because restoring the property happens only after the test body finishes.

What pins this down is the behaviour across test boundaries. A quick check is to set ORACLE_HOME to a known value, run the class, and confirm that System.getProperty("ORACLE_HOME") returns that value afterwards and that no "oh" directories from the run remain. Within the class, each test keeps asserting exactly what it asserted before.

@@ -2,7 +2,9 @@
  * Tests the agent deploy verbs through CliTestSupport, which runs each verb on its own in-memory
  * repository and keeps the exit code and captured output. setUp points the ORACLE_HOME system
  * property at a new temporary directory, so session folders under sysman/deploy/agentdeploy start
- * empty in each test. The deploy helper runs deploy_fresh_agent and pulls the session id from its
+ * empty in each test. tearDown puts ORACLE_HOME back to the value it had before setUp (or clears it
+ * when it was unset) and deletes the temporary directory, so nothing leaks into later tests that
+ * share the JVM. The deploy helper runs deploy_fresh_agent and pulls the session id from its
  * output. The list and status tests then pass that id back.
  */
 package oracle.sysman.core.agentdeploy.emcli;
@@ -17,6 +19,7 @@
 
 import oracle.sysman.emCLI.CliTestSupport;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -31,14 +34,50 @@
       + "</AgentDeploy>";
   private final CliTestSupport cli = new CliTestSupport();
   private File home;
+  /** The ORACLE_HOME value from before setUp, or null when it was not set. */
+  private String previousHome;
 
   @Before
   public void setUp() throws Exception
   {
+    // Saved before the temporary directory is made, so tearDown restores the right value even if
+    // creating the directory fails.
+    previousHome = System.getProperty("ORACLE_HOME");
     home = Files.createTempDirectory("oh").toFile();
     // This must be set before any verb runs, because deploy_fresh_agent writes ui.xml beneath this
     // home, and deployFreshAgent checks for that file.
     System.setProperty("ORACLE_HOME", home.getPath());
+  }
+
+  @After
+  public void tearDown()
+  {
+    if (previousHome == null)
+    {
+      System.clearProperty("ORACLE_HOME");
+    }
+    else
+    {
+      System.setProperty("ORACLE_HOME", previousHome);
+    }
+    if (home != null)
+    {
+      deleteTree(home);
+    }
+  }
+
+  /** Deletes a file, or a directory with everything beneath it, deepest entries first. */
+  private static void deleteTree(File f)
+  {
+    File[] children = f.listFiles();
+    if (children != null)
+    {
+      for (File child : children)
+      {
+        deleteTree(child);
+      }
+    }
+    f.delete();
   }
 
   private String deploy(String uixml, String password)
